When a streaming link from the external-links sheet cannot be opened at all, the user only sees a brief red snackbar saying so, and the link is lost. There is no way to take the web address elsewhere, for example into another browser or a message. The snackbar should let the user copy the platform's web link in one tap, and stay up long enough to use it. Also, when the app is not installed and the web link fails, the same failing web link is tried a second time before the error shows; it should be tried only once.

The click handler reads a five-string tag from the clicked view: an app URI, a package name, a web URL, a label and a platform name. After tracking and dismissing the sheet, it builds an ACTION_VIEW intent from the app URI. If the package is installed it pins the intent to that package and starts it. Otherwise it starts a plain ACTION_VIEW on the web URL. Any exception drops into a catch that starts the web URL again, and if that throws too, a red snackbar with R.string.link_open_failed appears on the activity's content view for Snackbar.LENGTH_SHORT.

That final state is a dead end. The sheet is already dismissed, nothing opened, and the snackbar only reports failure. The one thing that could still help is the web URL, which the handler holds in webUrl but throws away. Offering a copy action on the snackbar is the natural fix. The snackbar is already the place where failure is shown, and copying needs nothing beyond the platform clipboard service.

There is a second flaw on the same path. When the app is not installed, the else branch already starts the web URL. If that throws, the catch starts exactly the same intent again. That retry can only fail the same way, and it delays the snackbar for no reason. Since I am reworking what happens after a failed web attempt, I want the catch to know whether the web URL has already been tried.

I will keep a local boolean webTried, set to true just before the else branch starts the web intent. It goes there and not at the top of the try because Uri.parse(packageUrl) runs before the branch. When the package is not installed and that parse throws, for instance because the app URI is null, nothing has been tried yet, and the catch must still fall back to the web URL exactly as it does now. In the catch, the web attempt only happens when webTried is false. If that attempt succeeds the handler returns. In every other case the handler calls a new private method that shows the failure snackbar.

I considered a guard at the top of the catch that compares the exception's origin, or splitting the try into two separate blocks. Both would move the toast logic and change when the toast appears. With the flag, the try body stays as it is, and the toast still shows only when the first attempt did not throw.

The snackbar code moves into that helper. The colouring is unchanged: the background tint is android.R.color.holo_red_dark, and the message view is fetched through the first child SnackbarContentLayout and set to white. The stray snackbar.getView() call, which does nothing, does not come along. When webUrl is non-null and non-empty, the snackbar gets an action labelled with the platform string android.R.string.copy, its action text is set to white so it reads on the red background, and its duration becomes LENGTH_LONG so there is time to tap it. When there is no usable web URL, the snackbar stays short and has no action, as it is today. The action calls a second helper. That helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE, returns quietly if it is null, and sets a plain-text ClipData. The clip label is the search query and the text is the web URL. This needs imports for ClipData, ClipboardManager and Context. The listener is an anonymous View.OnClickListener, matching the style of the class itself.

The callers construct the handler with a sheet, the main activity and the final query, and hand it out as a click listener. The constructor and public fields stay as they are, so nothing outside needs to change. The file's header comment describes the snackbar as only reporting the failure, so it should also mention the copy offer.

Take a view whose package is not installed and whose web URL no activity can handle. Today the else branch throws ActivityNotFoundException, the catch throws the same again, and a short red snackbar appears with no action. With the change, the else branch throws once with webTried already true, so the catch skips the retry. A long red snackbar appears with a Copy action, and tapping it puts the web URL on the clipboard under the query as label.

Second case: the package is installed, the pinned app intent throws, and the web URL works. Today the catch opens the web URL and no toast is shown. With the change, webTried is still false when the catch runs, so the web URL opens once, the handler returns, and again no toast is shown. The behaviour is identical. If both fail in this case, the only differences are the copy action on the snackbar and its longer duration.

A test should cover four things. First, with an uninstalled package and a failing web URL, startActivity is called exactly once. Second, a null app URI still leads to one web attempt. Third, the snackbar has an action only when the web URL is non-empty. Fourth, triggering that action sets the clipboard text to the web URL.

@@ -3,10 +3,14 @@
  * clicked. Each clicked view carries a five-string tag with an app URI, a package name, a web URL,
  * a label and a platform name. The click is tracked, the sheet dismissed, and the link opened in
  * the installed app or else in a browser. Any exception falls back to the web URL, and if that
- * fails too a red snackbar on the activity's content view reports it.
+ * fails too a red snackbar on the activity's content view reports it and offers to copy the web URL
+ * to the clipboard. A web URL that already failed is not started a second time.
  */
 package app.ui3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,6 +59,8 @@
         String packageName   = tag[1];
         String webUrl        = tag[2];
         String platformLabel = tag[3];
+        // Set once the web URL has been started, so a failing web URL is not tried a second time.
+        boolean webTried = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl));
             if (activity.isPackageInstalled(packageName)) {
@@ -64,6 +70,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } else {
+                webTried = true;
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
             }
             // The toast appears only when starting the activity did not throw.
@@ -71,23 +78,48 @@
                 Toast.makeText(activity, platformLabel, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
-            } catch (Exception e2) {
-                String errorMsg = activity.getString(R.string.link_open_failed);
-                View contentView = activity.findViewById(android.R.id.content);
-                if (contentView != null) {
-                    Snackbar snackbar = Snackbar.make(contentView, errorMsg, Snackbar.LENGTH_SHORT);
-                    snackbar.setBackgroundTint(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
-                    // The snackbar's first child is its content layout; its message view is made
-                    // white to read on the red background.
-                    TextView tv = (TextView) ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0))
-                            .getMessageView();
-                    tv.setTextColor(Color.WHITE);
-                    snackbar.getView();
-                    snackbar.show();
+            if (!webTried) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                    return;
+                } catch (Exception e2) {
+                    // Falls through to the failure snackbar below.
                 }
             }
+            showOpenFailure(webUrl);
         }
     }
+
+    // Shows the red failure snackbar; when a web URL is known it stays longer and offers to copy it.
+    private void showOpenFailure(final String webUrl) {
+        String errorMsg = activity.getString(R.string.link_open_failed);
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) return;
+        boolean canCopy = webUrl != null && !webUrl.isEmpty();
+        Snackbar snackbar = Snackbar.make(contentView, errorMsg,
+                canCopy ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        snackbar.setBackgroundTint(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
+        // The snackbar's first child is its content layout; its message view is made
+        // white to read on the red background.
+        TextView tv = (TextView) ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0))
+                .getMessageView();
+        tv.setTextColor(Color.WHITE);
+        if (canCopy) {
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setAction(android.R.string.copy, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyLink(webUrl);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    // Puts the web URL on the clipboard, labelled with the search query.
+    private void copyLink(String webUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(query, webUrl));
+    }
 }
